The LotusLive profiles exception is only worked out when the helper creates its own configuration helper. When a configuration helper is injected before the instance is built, as the tests do after `reset()`, the flag is never evaluated. It then keeps whatever value an earlier instance left behind. PROFILES can wrongly bypass, or wrongly fail, the enabled checks. The flag should always reflect the helper and provider actually in use.

The private constructor creates the provider and the configuration helper only when they are absent, so that injected ones survive. The computation of `isLL` is nested inside the `if (helper == null)` block, though. It resets the flag, reads the "LotusLive" generic property and then asks the provider whether profiles is enabled over HTTPS or HTTP. If `setHelper` has been called before `INSTANCE()`, that whole block is skipped. `isLL` is a static field, and `reset()` clears helper, provider, enabled services and the instance but not `isLL`. So the new instance simply inherits the value from the previous one. The tests do reset and then inject a forced helper and provider, so this path is really taken.

Take a first instance built from a helper whose "LotusLive" property is "true" and whose provider has profiles disabled over both protocols: `isLL` becomes true. Then `reset()`, `setHelper` with a helper that has no "LotusLive" property, and `INSTANCE()`. Today `isLL` stays true, so `getServiceURL(Service.PROFILES)` skips the "Service is not enabled" exception and hands back a URL for a disabled service. With the fix, the constructor evaluates the injected helper, finds no property and sets `isLL` to false, so the same call throws "Service is not enabled: " plus the service. The opposite case fails too. An injected helper that does report LotusLive, with profiles disabled, is never inspected, so `isLL` stays false and PROFILES is refused even though LotusLive mode should let it through.

Clearing `isLL` in `reset()` alone would fix the first case but not the second, because an injected helper would still never be consulted. So I move the flag computation out of the `helper == null` branch and run it on every construction, after both provider and helper are settled. The branch keeps only the factory call, so injected objects are still honoured exactly as the existing comment promises. I also clear `isLL` in `reset()`, next to the other static state. That way nothing stale is observable between a reset and the next construction, and the reset really returns the flag to its initial state. The short-circuit structure stays as it is: the provider is queried about profiles only while the flag is still true. The same `VenturaConfigException` wrapping applies.

One consequence is that an injected helper must now answer `getGenericProperites()` during construction. That call already ran for every factory-created helper. Test doubles probably return a properties object already, since the configuration helper interface requires the method, but the forced stub used in the tests still has to be checked for that.

A test should pin down both directions. One case: reset, inject a LotusLive helper with a provider that disables profiles, and expect `getServiceURL(Service.PROFILES)` to return the provider's URL. The other: reset after such an instance, inject a plain helper, and expect the "not enabled" exception for PROFILES. Nothing changes for non-LotusLive setups built through the factories, because there the flag was already computed on each fresh construction.

@@ -159,26 +159,28 @@
 		if (helper == null)
 		{
 			helper = VenturaConfigurationHelper.Factory.getInstance();
-
-			isLL = false;
-
-			String prop = helper.getGenericProperites().getProperty("LotusLive");
-			if (prop != null) {
-				isLL = Boolean.parseBoolean(prop);
-			}
-
-			try {
-				if (isLL) {
-					// Each check only runs while the flag is still true, so the provider is
-					// queried only in LotusLive mode.
-					isLL = isLL & !provider.isSecureServiceEnabled("profiles");
-				}
-				if (isLL) {
-					isLL = isLL & !provider.isServiceEnabled("profiles");
-				}
-			} catch (VenturaConfigException e) {
-				throw new ConnectionsRuntimeException(e);
-			}
+		}
+
+		// The LotusLive flag is derived from whichever helper and provider are in place, injected
+		// or created, so it never carries over from an earlier instance.
+		isLL = false;
+
+		String prop = helper.getGenericProperites().getProperty("LotusLive");
+		if (prop != null) {
+			isLL = Boolean.parseBoolean(prop);
+		}
+
+		try {
+			if (isLL) {
+				// Each check only runs while the flag is still true, so the provider is
+				// queried only in LotusLive mode.
+				isLL = isLL & !provider.isSecureServiceEnabled("profiles");
+			}
+			if (isLL) {
+				isLL = isLL & !provider.isServiceEnabled("profiles");
+			}
+		} catch (VenturaConfigException e) {
+			throw new ConnectionsRuntimeException(e);
 		}
 	}
 	
@@ -206,6 +208,7 @@
 		helper = null;
 		provider = null;
 		enabledServices = null;
+		isLL = false;
 		// installedServices is not cleared here; the next INSTANCE() call rebuilds it.
 		INSTANCE = null;
 	}
